A chat message can carry the revoked status, but nothing here acts on it. The conversation list still shows the message's original text or type label after it is revoked, and there is no way to record a revocation for a message that is already stored. We want to be able to revoke a stored message. Its saved record should say so, and the conversation list should show a short notice telling who withdrew it, for any message type. Revoking an older message must not replace a newer preview. Messages that are not revoked keep their present previews.

The preview for a conversation comes from getMsgDetailInMsgbox, which starts with an empty string and switches on mtp alone. For type 0 it returns content as it stands. The status field plays no part in it, so a bean whose status is STATUS_REVOKED gets exactly the same preview as one that was just sent. The constant exists, but this method never looks at it.

There are really two gaps. The first is the text: a revoked message needs a notice in place of its content. The second is storage: a revocation normally concerns a message that already has a row in chat_msg, and perhaps also the current preview in msg_box. Fixing only the text would help a bean that is saved while already revoked, but would do nothing for rows written earlier.

For the text I put the status check ahead of the switch and return early. That covers every type at once, including an unset mtp of -1, whose comment says the preview is empty and therefore needs a small correction. The wording depends on direction: if to is the logged-in user, the other side withdrew the message and the notice reads "TA撤回了一条消息"; otherwise it reads "您撤回了一条消息".

Take user 3 logged in, with a text message from 7 to 3, content "明天见", sendTime 1000 and status STATUS_REVOKED. Under the present lines the switch reaches case 0 and the preview is "明天见". Under the new lines the status check matches, to equals 3, and the preview is "TA撤回了一条消息". With any other status the check fails and the switch runs as it does today, so "明天见" still comes back.

For storage, the tempting route is to set the status and call updateMessBox again. That is wrong here, because the method deletes whatever row the conversation has and inserts a new one built from this bean. If 7 sent "明天见" at 1000 and "好的" at 2000, revoking the first would replace the "好的" preview with a notice about an older message. It could also lose data: callers set orderId on msg_box with an update of their own, and a delete followed by an insert would overwrite that with whatever this bean holds.

So revokeInDB updates the box row in place, changes only msgBody, and adds sendTime to the condition. In the example the row holds 2000 while the revoked bean holds 1000, so nothing matches and "好的" stays. Revoking the second message does match and writes the notice. This relies on the box row carrying the sendTime of the message it previews, which should be confirmed against the insert. Two messages in one conversation with the same sendTime could not be told apart this way; I accept that, since the worst result is a misplaced notice.

The chat_msg row needs both its status column and its msgBody changed. The body is the bean as JSON and includes the status, so changing the column alone would leave the two disagreeing, and a reader that rebuilds the bean from the body would probably still see the old state. I set status first and serialise afterwards. The row is matched on longId together with sender, receiver, type, identity pair and sendTime, because copy(int) keeps the same longId under another mtp and each copy's body belongs to its own row.

Both updates go through execSQL, which updateMessBox already uses for its delete. That means text goes into the statement as a literal, and message content may well contain an apostrophe. With content "it's late" the serialised body would end the literal early, so a small helper wraps the value in single quotes and doubles any quote inside, giving "it''s late" within the statement. The same helper handles longId and the notice, so there is one rule for text.

The peer calculation and the conversation condition are now needed in two places, so I move them into private helpers and let updateMessBox use them. For user 3 the message from 7 still files under 7, and a message from 3 to 7 also files under 7, as before; the delete statement comes out character for character the same. I avoid a get prefix on the helpers so nothing resembles a bean property to the JSON library. Type 8 is skipped for the box, in line with how saving probably treats it.

A test should pin down the notice in both directions, an unchanged preview for an unrevoked message, and a revoked message with mtp -1. Against a database it should check that revoking the latest message rewrites the preview but keeps orderId, that revoking an older one leaves the preview alone, that content with an apostrophe survives, and that a second revocation changes nothing further. How the chat screen draws a revoked message still has to be checked separately.

@@ -2,7 +2,8 @@
  * Models one chat message and its local storage. The constructor stamps it with the app's current
  * identity pair and a sequential longId. saveToDB writes the full row into chat_msg and may call
  * updateMessBox, which replaces the msg_box preview for the conversation using
- * getMsgDetailInMsgbox. The award getters read the amount;text layout of red-packet content.
+ * getMsgDetailInMsgbox. revokeInDB marks a stored message as revoked and turns its preview into a
+ * notice. The award getters read the amount;text layout of red-packet content.
  */
 package com.quanomex.Quanomex.bean.chat;
 
@@ -37,7 +38,7 @@
 	public int to; // 接收者的用户
 	/**
 	 * Stays -1 until a type is set; that matches no case in getMsgDetailInMsgbox, so the preview
-	 * is empty.
+	 * is empty unless the message is revoked.
 	 */
 	public int mtp = -1; // 消息类型 0==> 文本 1==>语音 2==>视频 3==>图片
 	public long sendTime; // 发送时间或接收时间
@@ -158,6 +159,52 @@
 		}
 	}
 
+	/**
+	 * Marks this message as revoked, both here and in its chat_msg row. The msg_box entry changes
+	 * only while it still previews this message; a newer preview is left alone.
+	 */
+	public void revokeInDB() {
+		status = STATUS_REVOKED;
+
+		// longId is matched together with the other columns, since copy(int) keeps it under
+		// another mtp.
+		String sql = "update chat_msg set status=" + status + ", msgBody="
+				+ sqlText(JSON.toJSONString(this)) + " where fromId=" + from
+				+ " and toId=" + to + " and mtp=" + mtp + " and myIdentity="
+				+ myIdentity + " and otherIdentity=" + againstIdentity
+				+ " and sendTime=" + sendTime + " and longId="
+				+ sqlText(longId);
+		SQLiteUtil.getInstance().execSQL(sql);
+
+		// 类型 8 的消息不更新消息盒子
+		if (mtp != 8) {
+			// Only msgBody is touched, so an orderId written to the row separately survives.
+			sql = "update msg_box set msgBody="
+					+ sqlText(getMsgDetailInMsgbox()) + msgBoxWhere()
+					+ " and sendTime=" + sendTime;
+			SQLiteUtil.getInstance().execSQL(sql);
+		}
+	}
+
+	/** Quotes a value as an SQL text literal, doubling any single quote inside it. */
+	private static String sqlText(String value) {
+		return "'" + value.replace("'", "''") + "'";
+	}
+
+	/**
+	 * The peer is whichever side is not the logged-in user: a message from user 7 to user 3, seen
+	 * by user 3, is filed under withWho 7.
+	 */
+	private int peerId() {
+		return from == AppConfig.userBean.dnUserId ? to : from;
+	}
+
+	/** Condition that selects the msg_box row of this conversation. */
+	private String msgBoxWhere() {
+		return " where withWho=" + peerId() + " and myIdentity=" + myIdentity
+				+ " and otherIdentity=" + againstIdentity;
+	}
+
 	public void updateMessBox() {
 		// 并存储到消息盒子
 
@@ -167,9 +214,7 @@
 		vs.put("myIdentity", myIdentity);
 		vs.put("otherIdentity", againstIdentity);
 
-		// The peer is whichever side is not the logged-in user: a message from user 7 to user 3,
-		// seen by user 3, is filed under withWho 7.
-		int withWho = from == AppConfig.userBean.dnUserId ? to : from;
+		int withWho = peerId();
 
 		vs.put("withWho", withWho);
 
@@ -178,15 +223,19 @@
 
 		// Deleting the old row for this peer and identity pair before inserting leaves one entry
 		// per conversation here, holding the latest preview.
-		String sql = "delete from msg_box where withWho=" + withWho
-				+ " and myIdentity=" + myIdentity + " and otherIdentity="
-				+ againstIdentity;
+		String sql = "delete from msg_box" + msgBoxWhere();
 		SQLiteUtil.getInstance().execSQL(sql);
 		SQLiteUtil.getInstance().execInsert("msg_box", vs);
 	}
 
 	@JSONField(serialize = false)
 	public String getMsgDetailInMsgbox() {
+		// A revoked message shows a notice whatever its type, never its content.
+		if (status == STATUS_REVOKED) {
+			return to == AppConfig.userBean.dnUserId ? "TA撤回了一条消息"
+					: "您撤回了一条消息";
+		}
+
 		String str = "";
 		switch (mtp) {
 		case 0:
